When the department tree is opened, the screen stays empty behind a progress indicator until the server answers, even though the presenter already keeps the last tree in the local database. The stored copy is only used after the request has failed. Callers should be able to ask for the stored tree to be shown straight away, with the server result replacing it when it arrives. The current loading behaviour must remain the default, so existing screens keep working unchanged. This matters for slow connections, where the tree picker is otherwise blank for the whole round trip.

Today getDepartList(boolean isShowProgress) builds a DepartRequestFunc, shows progress according to the caller's flag and sends the request. On success it replaces the table through dbHelper.deleteTable() and dbHelper.insertData(data), then hands the fresh list to iDepart. On failure it reads dbHelper.queryAllData() and, if that is non-null, hands the stored list to iDepart as a success. So the local copy is only ever a fallback. It cannot be reached until the network has failed, which on a slow link means waiting out the whole timeout.

What is missing is a way to use the copy we already hold as a first answer. The presenter already owns both halves of this: it writes the table after every good response and it knows how to read it. The gap is only in when the read happens.

I will keep getDepartList(boolean) exactly as it is for callers by having it delegate to a new two-argument form with cacheFirst set to false. ChoiceDeptActivity calls getDepartList(true) and MemberInfoActivity calls getDepartList(false), and both must keep today's behaviour. With the flag off, the new body computes cacheDelivered as false. Then the progress flag passes through unchanged, and the failure path runs its existing cache fallback as before.

With cacheFirst true, a private helper runs before the request is built. If iDepart is set and queryAllData() returns a non-null, non-empty list, the helper passes that list to iDepart.requestSuccess and reports true. Otherwise it reports false and nothing is delivered. The result is held in a final local, so the anonymous RequestListener can read it. That also keeps the code valid on older Java levels that do not allow capturing effectively-final locals.

I considered two alternatives. One was to add a method to IDepart so listeners could tell cached data from fresh data. That would break every class that implements the interface, and both activities that load the tree do. The other was to call requestSuccess from the cache and then let the failure path run as it does now. On a failed request that would hand the same cached list to the listener twice for no reason. Instead, when cacheDelivered is true, onRequestFailure returns early. The listener already shows the stored tree, and since no fresh tree exists there is nothing new to report. Calling requestFailed there would be wrong too, because the screen has a usable tree.

I treat an empty table differently from a filled one on purpose. The helper skips delivery when the list is empty, so a first launch with no stored rows does not flash an empty tree and then hide the real one behind a spinner. In that case cacheDelivered is false and everything falls back to today's path. The existing comment in onRequestFailure says a non-null empty cache still reaches requestSuccess. That stays true for the failure path, because the early return only happens when something was actually delivered first.

Progress also changes when the cache is used. With a tree already on screen, a progress indicator would cover the content the feature is meant to show. So setShowProgress receives isShowProgress && !cacheDelivered. When the stored tree is delivered, no progress is shown even if the caller asked for it. When it is not delivered, the caller's flag decides as before. I will adjust the comment above that line so it still describes the progress handling correctly, and say so in the Javadoc of the new method so callers know.

Here are two examples with the flag on. First, the table holds three nodes and the request fails: today's getDepartList(true) shows progress, and after the failure it calls requestSuccess with those three nodes. getDepartList(true, true) calls requestSuccess with the three nodes immediately, shows no progress, and reports nothing further when the request fails. Second, the table holds three nodes and the server returns five: the new form delivers three at once and then five on success, after the table has been rewritten to those five.

That second case means a listener receives requestSuccess twice in one load. The existing implementors probably replace their adapter data in requestSuccess rather than appending, which would make the second call a clean refresh. This still has to be checked before a screen opts in, and it is the reason the option defaults to off. A caller that appends would show duplicates, so the Javadoc should mention that both deliveries go through the same callback.

The helper reads dbHelper, which is only set by the one-argument constructor. That is no new restriction: the field comment already says tree loading needs a presenter built that way, and the existing failure path dereferences it in the same manner. I will repeat this in the Javadoc of the new method rather than change the two-argument constructor, since that constructor is used by DeptSearchActivity only for updates. Giving it a database helper is a separate decision. If iDepart is null, the helper returns false before touching the database, so a presenter with no tree listener behaves as it does now.

Beyond the method itself, the class header comment describes getDepartList as serving the local copy only on failure. I will extend it to mention that the local copy can now be served first, so the header stays accurate. updateDepartInfo, modify, the request map with companyId and the storage calls on success stay as they are.

A test should pin down several cases. With cacheFirst false, nothing is read from the table before the request and the progress flag passes through unchanged. With cacheFirst true and a filled table, requestSuccess runs once before the request and progress is off. The same case followed by a failure produces no second callback. With cacheFirst true and an empty or null table, the behaviour matches the plain call exactly. A final case with a null iDepart should confirm that the table is not queried up front and that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads the department tree and changes member and device authority settings on behalf of an
  * RxAppCompatActivity. getDepartList fetches the tree for the stored COMPANY_ID and mirrors it
- * into TreeNodeDBHelper; when the request fails, it serves that local copy to IDepart instead.
+ * into TreeNodeDBHelper; when the request fails, it serves that local copy to IDepart instead. A
+ * second getDepartList form can also hand that local copy over before the request is sent.
  * updateDepartInfo and modify send authority changes and report through
  * MemberInfoPresenter.IUpdateMemberInfo. Listeners come either from the second constructor or from
  * setDepartListener, which replaces both at once.
@@ -58,6 +59,20 @@
     }
 
     public void getDepartList(boolean isShowProgress) {
+        getDepartList(isShowProgress, false);
+    }
+
+    /**
+     * Same as getDepartList(boolean), but when cacheFirst is true a non-empty locally stored tree
+     * is handed to iDepart.requestSuccess before the request is sent, so the screen can show it
+     * while the server answers; a successful response then arrives through the same callback a
+     * second time. When the stored tree was delivered, no progress is shown and a failed request
+     * reports nothing further. Like the plain call, this needs a presenter built with the
+     * one-argument constructor.
+     */
+    public void getDepartList(boolean isShowProgress, boolean cacheFirst) {
+
+        final boolean cacheDelivered = cacheFirst && deliverCachedTree();
 
         DepartRequestFunc func = new DepartRequestFunc(context, new RequestListener<List<TreeNode>>() {
 
@@ -78,6 +93,12 @@
 
             @Override
             public void onRequestFailure(String msg) {
+
+                // The cached tree was already handed over before the request, so the listener
+                // keeps showing it and there is nothing new to report.
+                if (cacheDelivered) {
+                    return;
+                }
 
                 // On failure the cached tree is delivered as a success. Only a null query result
                 // becomes requestFailed, so a non-null empty cache still reaches requestSuccess.
@@ -110,11 +131,27 @@
                 return iRequestServer.getDepartMentList(map);
             }
         };
-        // Progress follows the caller's flag, while the two update requests below only mark their
-        // progress as non-cancellable.
-        func.setShowProgress(isShowProgress);
+        // Progress follows the caller's flag unless a cached tree is already on screen, while the
+        // two update requests below only mark their progress as non-cancellable.
+        func.setShowProgress(isShowProgress && !cacheDelivered);
         CMRequestServer.getInstance().request(func);
 
+    }
+
+    /**
+     * Hands the locally stored tree to iDepart when there is one. Returns false when no listener
+     * is set or the table holds no rows, so the caller keeps waiting for the server as before.
+     */
+    private boolean deliverCachedTree() {
+        if (iDepart == null) {
+            return false;
+        }
+        List<TreeNode> list = dbHelper.queryAllData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        iDepart.requestSuccess(list);
+        return true;
     }
 
     public void updateDepartInfo(Long id, String authorityId) {
